Every call to loginWeChat builds its request map from scratch and writes the same app id, secret and grant_type entries again, even though only the authorization code differs between calls. The constant part of the token request should be put together once for the class. Each exchange should then only copy it and add its own code. The entries sent to the token endpoint must stay exactly as they are today, and no call may see or change another call's code. The view callbacks must also stay unchanged.

Today loginWeChat creates a default HashMap and makes four put calls. One writes the code passed in. The other three write "appid", "secret" and "grant_type" with literal values that never change. The map then goes to the model's requestAccessToken, and the result is composed with the lifecycle transformer and subscribed. Only the first of the four entries depends on the argument. The other three are rebuilt, hashed and inserted on every exchange, and the comment explaining grant_type sits among them.

The weakness is small but real. The constant part of the request is work done per call that could be done once per class load. The cost of each loginWeChat call should be only what the authorization code needs. I don't want the shared part to drift either. Once the fixed entries live in one place, no later caller can build a map that forgets one of them.

I plan to build the three fixed entries once in a static initializer and wrap them with Collections.unmodifiableMap. Each call to loginWeChat then copies that map into a fresh HashMap and puts "code" into the copy. The copy matters. The map handed to requestAccessToken probably goes straight to the service as query or field parameters, and it must be private to its call. If the code were put into the shared map, two exchanges close together would race on one entry, and a late one could send another user's code. The unmodifiable wrapper makes that mistake fail loudly instead of quietly.

The code itself suggests two other ways. One is a static final HashMap filled once and used as the request map directly. That map would be mutable, and the code would have to be written into it, which brings back the sharing problem above. The other is to keep the four puts and only size the map up front. That saves nothing real, because a default HashMap with four entries never resizes anyway. Copying a ready-made map is the only choice here that removes the repeated constant inserts without sharing state between calls.

For sizing, new HashMap<>(FIXED_TOKEN_PARAMS) with three entries gets a table of 8 and a threshold of 6. Putting "code" brings it to 4 entries with no resize. The old default map allocated a 16-slot table on its first put, so the new per-call map is also a little smaller. The entry set is the same either way. For loginWeChat("abc") the old code sends code=abc, appid=YOUR_WECHAT_APP_ID, secret=YOUR_WECHAT_APP_SECRET and grant_type=authorization_code. The new code sends exactly these four pairs. A second call with "xyz" gets its own map containing code=xyz, and the shared map still holds only its three entries.

Some things need care. The literal values and key names must be copied character for character, because the token endpoint keys on them. The comment about grant_type moves with the put it describes, so it stays accurate. A null code still works, because HashMap accepts null values, so a null code goes into the copy exactly as it did before. The static initializer runs once, before any presenter exists. WXEntryActivity and the backend flow test create the presenter and call loginWeChat(code) as before, so nothing changes for them. The observer, the lifecycle transformer, the casts to WeChatLoginView and the null check in onSuccess all stay untouched.

The model interface and WeChatLoginModelImpl stay as they are. requestAccessToken still receives a mutable HashMap that belongs to one call. If the service layer or an interceptor adds entries to it, that still works. Only the class-level map is read-only, and no code outside this class can reach it, since it is private.

A test should pin down three things. The stubbed token endpoint should receive exactly four parameters with the same keys and values as before. Two calls in a row with different codes should each carry only their own code. The shared map should still contain exactly appid, secret and grant_type after a call. The existing backend flow test already runs loginWeChat against a stub, which is probably the natural place to check the received parameters.

@@ -19,10 +19,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeChatLoginPresenter extends BasePresenter {
+
+    /**
+     * The app id, secret and grant_type entries are the same for every code exchange, so they
+     * are assembled once here. Each request copies this map and adds only its own code; the
+     * shared map itself is read-only so no request can leak its code into another.
+     */
+    private static final Map<String, Object> FIXED_TOKEN_PARAMS;
+
+    static {
+        Map<String, Object> fixed = new HashMap<>();
+        fixed.put("appid", "YOUR_WECHAT_APP_ID");
+        fixed.put("secret", "YOUR_WECHAT_APP_SECRET");
+        // A grant_type of authorization_code marks this as an OAuth code exchange; code is the
+        // one-time value from the WeChat authorization step.
+        fixed.put("grant_type", "authorization_code");
+        FIXED_TOKEN_PARAMS = Collections.unmodifiableMap(fixed);
+    }
 
     @Override
     protected BaseModel createModel() {
@@ -34,13 +52,9 @@
     }
 
     public void loginWeChat(String code) {
-        Map<String, Object> params = new HashMap<>();
+        // Copy the fixed entries into a map owned by this request, then add the per-call code.
+        Map<String, Object> params = new HashMap<>(FIXED_TOKEN_PARAMS);
         params.put("code", code);
-        params.put("appid", "YOUR_WECHAT_APP_ID");
-        params.put("secret", "YOUR_WECHAT_APP_SECRET");
-        // A grant_type of authorization_code marks this as an OAuth code exchange; code is the
-        // one-time value from the WeChat authorization step.
-        params.put("grant_type", "authorization_code");
 
         ((WeChatLoginModel) getModel()).requestAccessToken(params)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
